Screens and calculations that work on several refs at once can only ask the read connections about one refs per call. Anyone who needs the children, nodes, material matrices or presence of a group of refs has to write a loop, a result container and a rule for missing nodes each time. We want the read connections to answer these four questions for a whole group in one call. Results should be tied to the refs asked for, in the order they were given. Existing single lookups and existing implementations must keep working unchanged.

Every refs-based lookup here takes exactly one AbsoluteRefs: getChildren returns one JanisIdSet, getJanisNode one JanisNode, getMiniMaterialMatrix one MiniMaterialMatrix, and isJanisNodePresent one boolean. That suits a caller with a single refs in hand, but a caller holding a group gets no help from the interface. It must loop, choose a container, keep each answer next to its question, and decide what to do when a node is missing. None of that is difficult, but each caller can settle it differently, and the interface is the natural place to settle it once.

The first question is how to extend the interface without breaking what implements it. JanisReadConnectionsMux implements it directly and JanisReadWriteConnections extends it, so a new abstract method would force work on every concrete class underneath. Default methods avoid that: existing classes inherit a working group lookup and nothing in them has to change. The price is that the build must target Java 8 or later, which still has to be checked, because nothing in the present declarations requires it.

A separate helper class with static methods would also leave implementers alone, but it would close off a useful possibility. An implementation that fronts several databases could probably answer a group more cheaply than one refs at a time. With a default method it can override the lookup and callers benefit without noticing. A static helper would fix the loop for good.

Each default body goes through the matching single lookup on the same object. This matters for implementations that wrap other connections. JanisWritableConnectionsPool, for instance, uses its own node when it has one and otherwise asks the read connections it holds. Because the group lookup calls getJanisNode on this, it gets that same choice for each refs. The group answer therefore agrees with what a caller would collect by hand, and no second path can drift away from the first.

For the result I use a Map keyed by AbsoluteRefs for children, nodes and matrices, and a Set of AbsoluteRefs for presence. A plain list of answers would force callers to match positions, which stops working as soon as a missing node is left out. LinkedHashMap and LinkedHashSet keep the iteration order of the argument, so a screen that asks in display order can render the result directly. I stay with java.util types instead of returning an AbsoluteRefsSet, because building one would tie this interface to a particular implementation of that type.

The parameter is an Iterable of AbsoluteRefs. The loops need nothing more than iteration, so a list, a set or any other iterable of refs is accepted. Whether AbsoluteRefsSet itself can be passed straight in depends on its declaration. It probably can, as it behaves like a collection of refs, but that should be confirmed before anyone relies on it.

Missing nodes need an explicit rule. The single getJanisNode documentation does not say what happens when there is no node, but the null check in JanisWritableConnectionsPool shows that null is a real answer for at least some connections. In the group version I leave such refs out of the map, so everything in it is a usable node and iterating over the values needs no check. Take the refs a, b and c, where getJanisNode gives nodeA for a, null for b and nodeC for c. Today the caller makes three calls and handles the null on its own. With getJanisNodesByRefs one call gives a map of a to nodeA and c to nodeC, in that order, and asking the map for b still yields null.

Presence follows the same idea, but with a set. If isJanisNodePresent answers true for a, false for b and true for c, getPresentRefs returns a and c. I do not derive this from the node lookup, since presence has its own method and an implementation may answer it differently or more cheaply. For children and matrices I store whatever the single lookup returns and filter nothing, because I have no sign that null carries a meaning there. An empty JanisIdSet for a level without children therefore stays in the map and remains distinguishable from a level that was never asked about.

Failures deserve a clear statement too. If the second of three lookups throws JanisConnectionException, the group lookup ends there and no partial result comes back. Swallowing the exception would make an unreachable connection look like an absent node, which is worse than failing. The interface comment states this once, together with the ordering rule, so the individual methods need not repeat it.

Some smaller cases fall out of the loops. An empty argument gives an empty map or set and makes no lookup. Equal refs given twice are looked up twice but appear once, at their first position, with the later answer in the case of a map. That relies on AbsoluteRefs having value equality, which is probably so given that sets of them exist; with identity equality the result would still work for the very instances passed in. I choose separate names, ending in ByRefs for the three that return maps, rather than overloading the single lookups, so a call never leaves the reader wondering whether one refs or many are meant.

A test can use a small stub whose single lookups answer from fixed tables. It should pin down that result order follows argument order, that a null node is left out while an empty child set is kept, that presence keeps only refs answered with true, and that an exception on one refs reaches the caller unchanged. One more case should override a single lookup in a subclass and check that the group lookup uses the override, because the wrapping implementations depend on that.

@@ -1,4 +1,9 @@
 package janus.connection.pool;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import janus.connection.JanisConnectionException;
 import janus.connection.JanisConnectionId;
@@ -14,6 +19,13 @@
 import janus.db.JanisIdSet;
 import janus.db.JanisNode;
 
+/**
+ * Read access to the data of all known connections.
+ *
+ * Lookups for several refs make one single lookup per refs, and their results keep the order of the given refs.
+ * The first JanisConnectionException ends such a lookup, no partial result is returned.
+ * Implementations may override them when they can answer for several refs at once.
+ */
 public interface JanisReadConnections extends JanisConnections {
 	/**
 	 * Returns the connection from the pool with given connection id.
@@ -32,6 +44,20 @@
 	 * @throws JanisConnectionException
 	 */
 	JanisIdSet getChildren(AbsoluteRefs levelRefs) throws JanisConnectionException;
+
+	/**
+	 * Retrieve children of several levels, see getChildren.
+	 *
+	 * @param levels refs to the parents
+	 * @return children by refs of their parent
+	 */
+	default Map<AbsoluteRefs, JanisIdSet> getChildrenByRefs(Iterable<AbsoluteRefs> levels) throws JanisConnectionException {
+		Map<AbsoluteRefs, JanisIdSet> children = new LinkedHashMap<AbsoluteRefs, JanisIdSet>();
+		for (AbsoluteRefs levelRefs : levels) {
+			children.put(levelRefs, getChildren(levelRefs));
+		}
+		return children;
+	}
 
 	/**
 	 * Returns all the leaf nodes refs (JanisIds) from all databases in referenced related levelRefs, starting from and included levelRefs.
@@ -53,12 +79,44 @@
 	JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException;
 
 	/**
+	 * Returns the JanisNodes identified by several refs, see getJanisNode.
+	 * Refs for which getJanisNode returns null are left out.
+	 *
+	 * @param nodesRefs refs to the nodes
+	 * @return nodes by refs
+	 */
+	default Map<AbsoluteRefs, JanisNode> getJanisNodesByRefs(Iterable<AbsoluteRefs> nodesRefs) throws JanisConnectionException {
+		Map<AbsoluteRefs, JanisNode> nodes = new LinkedHashMap<AbsoluteRefs, JanisNode>();
+		for (AbsoluteRefs refs : nodesRefs) {
+			JanisNode node = getJanisNode(refs);
+			if (node != null) {
+				nodes.put(refs, node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Get MaterialMatrix for a specific category refs.
 	 *
 	 * @param categoryRefs janus.db.AbsoluteRefs
 	 * @return janus.database.MiniMaterialMatrix
 	 */
 	MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException;
+
+	/**
+	 * Get MaterialMatrix for several categories, see getMiniMaterialMatrix.
+	 *
+	 * @param categories refs to the categories
+	 * @return matrices by category refs
+	 */
+	default Map<AbsoluteRefs, MiniMaterialMatrix> getMiniMaterialMatricesByRefs(Iterable<AbsoluteRefs> categories) throws JanisConnectionException {
+		Map<AbsoluteRefs, MiniMaterialMatrix> matrices = new LinkedHashMap<AbsoluteRefs, MiniMaterialMatrix>();
+		for (AbsoluteRefs categoryRefs : categories) {
+			matrices.put(categoryRefs, getMiniMaterialMatrix(categoryRefs));
+		}
+		return matrices;
+	}
 
 	/**
 	 * Returns searchLookupValues for a specific SearchType.
@@ -74,6 +132,22 @@
 	 * @return boolean
 	 */
 	boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException;
+
+	/**
+	 * Returns those of the given refs whose data is present in DB, see isJanisNodePresent.
+	 *
+	 * @param candidates refs to check
+	 * @return the present refs
+	 */
+	default Set<AbsoluteRefs> getPresentRefs(Iterable<AbsoluteRefs> candidates) throws JanisConnectionException {
+		Set<AbsoluteRefs> present = new LinkedHashSet<AbsoluteRefs>();
+		for (AbsoluteRefs refs : candidates) {
+			if (isJanisNodePresent(refs)) {
+				present.add(refs);
+			}
+		}
+		return present;
+	}
 
 	/**
 	 * Is a search type already known by one of the connections.
